The client cooldown clock in ClientObservationCooldown only answers "how many ticks are left" for a species. The bestiary display therefore has no way to show how far through a cooldown the player is, for example as a filling bar, because the length of the cooldown is lost once the server's remaining ticks become an absolute expiry. The clock should also answer what fraction of a species' cooldown has elapsed. That answer must not jump back to the start when the server resends the remaining time partway through a cooldown, and all existing queries must behave exactly as they do today.

Today the class keeps two maps. `readyAt` holds absolute game-time expiries. `pending` holds remaining ticks that arrived while `mc.level` was null. `publish` prunes expiries that are at or before `now` and writes `now + ticks` for every positive tick count. Once that conversion happens, the only thing left per species is the expiry. Asking "what fraction has passed" needs a second number: the span the cooldown covered. The class throws that number away, so no caller can draw progress from it.

I want a new public query, `progress(species, now)`, that returns a float from 0, meaning just started, to 1, meaning over. A species with no live expiry counts as fully elapsed, which matches `onCooldown` returning false and `remainingTicks` returning 0 for it. To support it I keep a third map, `spanTicks`, from species to the cooldown length in ticks. It is an immutable snapshot replaced wholesale, like the other two, so the copy-on-write style of the class stays intact.

The tricky part is deciding what the span is. The server sends only remaining ticks, never the original duration. The first sync after an observation is close to the full length. A later sync, such as the re-query the bestiary page makes after `clear()`, reports less. If every positive tick count simply overwrote the span, a resync in the middle of a cooldown would reset the bar to empty even though the expiry did not move. So in `publish`, a species that still has a live span keeps the larger of its known span and the new remaining ticks, via `merge` with `Math::max`. A species whose expiry has been pruned starts fresh. I get that by trimming the span map to the keys that survive the `removeIf` on expiries, before the new ticks are applied. Because spans are only written alongside expiries and trimmed to the same keys, the two maps cannot drift apart.

One alternative is to compute progress in the widget from the first `remainingTicks` it happens to see. That spreads state across the screen and loses it whenever the screen is rebuilt, so this class is the right owner. Another is to have the server send the full duration. That would change the sync packet format, which I do not want to touch for a display nicety.

Example: 20 ticks arrive at game time 100. The expiry becomes 120 and the span 20. At time 110 the remaining is 10, so progress is 1 − 10/20 = 0.5. If a resync of 10 ticks arrives at 110, the expiry is rewritten to 120 as before. The span stays max(20, 10) = 20, so progress remains 0.5 instead of dropping to 0. At 120 the remaining is 0 and progress is 1. At the next publish after that, the expiry is pruned and the span goes with it. A species never synced has an expiry default of 0, so the remaining is negative and progress is 1.

Edge cases: tick counts of 0 or less, or null, still add nothing. They also do not touch the span, so the existing rule that they cannot shorten an expiry carries over. If the span is somehow missing or not larger than the remaining time, progress returns 0 rather than a negative fraction. The division is done in double before narrowing to float, so large spans near `Integer.MAX_VALUE` do not lose the ordering. `progress` calls `flushPending()` first, like the other queries, so buffered ticks are converted as soon as a level exists.

The no-level branch of `apply` already discards `readyAt`. The spans are discarded with it, though the trim in `publish` would drop a stale span from the previous world before it could inflate progress for a species that reappears. The same applies to `clear()`, which the feature provider and tests call to reset state. One consequence of these resets is a known limitation, not a bug: after a reconnect, the first sync's remaining ticks become the span, so the bar starts empty rather than partway full. Without the full duration from the server, that is the best the client can do.

Nothing existing changes behaviour. `apply`, `onCooldown`, `remainingTicks` and `clear` keep their signatures and results. `readyAt` is computed exactly as before. The only addition to `publish` is the parallel span bookkeeping, and I rewrite the loop body from a single guarded `put` into an early return followed by the `put` and the `merge`, which is equivalent. The comment in `apply` about discarding expiries, and the file header, both need to mention the spans so they stay true.

A test should pin down four things: progress at the midpoint (0.5 in the example), stability across a mid-cooldown resync with smaller ticks, 1 for unknown and expired species, and that `clear()` and a no-level `apply` both forget spans. It should also check that a longer new cooldown for a species with a live entry widens the span to the new tick count.

@@ -1,7 +1,8 @@
 /*
  * Turns server-sent remaining cooldown ticks into absolute game-time expiries per species, so the
- * display can count down locally. While no world is loaded, the remaining ticks are buffered, and
- * any query or later apply converts them once a level exists.
+ * display can count down locally. The span each cooldown covers is kept alongside, so the display
+ * can also show how much of it has elapsed. While no world is loaded, the remaining ticks are
+ * buffered, and any query or later apply converts them once a level exists.
  */
 package com.dalbenia.edenpower.codex.client;
 
@@ -14,6 +15,7 @@
 /** 观测冷却的客户端展示时钟; 世界未加载时先暂存剩余刻数。 */
 public final class ClientObservationCooldown {
     private static Map<ResourceLocation, Long> readyAt = Map.of();
+    private static Map<ResourceLocation, Integer> spanTicks = Map.of();
     private static Map<ResourceLocation, Integer> pending = Map.of();
 
     private ClientObservationCooldown() {}
@@ -23,10 +25,11 @@
         if (mc.level == null) {
             final HashMap<ResourceLocation, Integer> merged = new HashMap<>(pending);
             merged.putAll(remainingTicks);
-            // Later values win per species, and existing expiries are discarded while no level
-            // clock is available.
+            // Later values win per species, and existing expiries and their spans are discarded
+            // while no level clock is available.
             pending = Map.copyOf(merged);
             readyAt = Map.of();
+            spanTicks = Map.of();
             return;
         }
         flushPending();
@@ -46,8 +49,22 @@
         return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
+    /**
+     * Fraction of the species' cooldown that has already elapsed, from 0 when it has just started
+     * to 1 once it is over. Species without a running cooldown count as fully elapsed.
+     */
+    public static float progress(final ResourceLocation species, final long now) {
+        flushPending();
+        final long remaining = readyAt.getOrDefault(species, 0L) - now;
+        if (remaining <= 0L) return 1f;
+        final int span = spanTicks.getOrDefault(species, 0);
+        if (span <= 0 || remaining >= span) return 0f;
+        return (float) (1.0 - (double) remaining / span);
+    }
+
     public static void clear() {
         readyAt = Map.of();
+        spanTicks = Map.of();
         pending = Map.of();
     }
 
@@ -64,13 +81,20 @@
             final long now,
             final Map<ResourceLocation, Integer> remainingTicks) {
         final HashMap<ResourceLocation, Long> next = new HashMap<>(readyAt);
-        // Expired entries are pruned on each publish so the map does not grow. Ticks of 0 or less
-        // add nothing and do not shorten an existing expiry; for example, 20 ticks at game time
-        // 100 gives an expiry of 120.
+        final HashMap<ResourceLocation, Integer> nextSpans = new HashMap<>(spanTicks);
+        // Expired entries and their spans are pruned on each publish so the maps do not grow.
+        // Ticks of 0 or less add nothing and do not shorten an existing expiry; for example, 20
+        // ticks at game time 100 gives an expiry of 120 and a span of 20.
         next.values().removeIf(expiry -> expiry <= now);
+        nextSpans.keySet().retainAll(next.keySet());
         remainingTicks.forEach((species, ticks) -> {
-            if (ticks != null && ticks > 0) next.put(species, now + ticks);
+            if (ticks == null || ticks <= 0) return;
+            next.put(species, now + ticks);
+            // A resync in the middle of a running cooldown reports less than the full span, so
+            // the longer of the known span and the new remaining ticks is kept.
+            nextSpans.merge(species, ticks, Math::max);
         });
         readyAt = Map.copyOf(next);
+        spanTicks = Map.copyOf(nextSpans);
     }
 }
